The Kakuro settings class assigns everything in one long, flat constructor. The Kakuro-specific groups are buried among the shared save, menu and ad settings: the difficulty labels with the odd evil/very_hard split, the tutorial strings, the full block of colour settings and the notification sound. That makes it hard to check or adjust one group without reading the whole list. It is also easy to put a colour or tutorial line in the wrong spot. Please restructure the constructor so each of these groups is a clearly named unit. Every value and the assignment order must stay exactly as today.

The constructor of KakuroConfig is a single run of assignments to inherited GameSettings fields: identity strings, ad placeholders, level, menu flags, difficulty labels, save and status strings, tutorial strings, the colour preference titles and summaries, solve and check labels, and finally the notification sound. Apart from a few inline comments and three blank lines, nothing in the layout tells the reader which lines belong together. For example, hasDailyBonus = false sits right before the colour block and timerEnabled = false right after it, so the colour group has no visible start or end.

The lines that make this config Kakuro's own are in four places. The first is the difficulty labels, where fourthModeLabel takes R.string.very_hard while cellPaddingSetting takes R.string.evil. The second is the tutorial strings, kk_tutorial_title and kk_tutorial_text, along with lastScore, which the comment says holds a tutorial toast id rather than a score. The third is the fourteen colour lines with their settings_kk_ strings. The fourth is the notification sound, where only notificationDefault is set and notificationGeneric and notificationCredits keep their inherited values. These are the groups someone changes when tuning Kakuro, and they are the hardest to find.

I plan to move each of these four groups into its own private method: applyModeLabels, applyTutorial, applyColorSettings and applyNotifications. The constructor calls each one at exactly the spot where its lines stand today. The shared boilerplate stays inline, and the constructor reads as a short outline with named steps where the Kakuro-specific parts used to be.

I considered a full split of the constructor into helpers for every section, including identity, ads and menu features. That would move almost every line, and the gain is small, because those sections look the same across game configs and are simple to read. I also considered only adding section comments. That does nothing to stop a line from drifting into the wrong group, and a comment header does not mark where a block ends the way a method body does. Extracting the four distinctive groups is the middle path. The constructor still visibly sets the fields a reviewer expects, and the parts that need care sit in small, named bodies.

The helpers must be private. A constructor that calls an overridable method lets a subclass run code against a half-built object. Private methods cannot be overridden, so that risk does not arise. The fields are already assigned from this class's constructor, so they are reachable from its instance methods in the same way, and no access change is needed.

Order is the main thing to preserve. Each call sits where the removed lines were, so the sequence of writes is the same as today. None of these assignments reads another field; they all store literals or resource ids. Even so, keeping the sequence exact means the result cannot differ, even if GameSettings probably relies on initial values from its own constructor, which runs before any of this.

The avatarUrl concatenation of the four PublicKeys parts is left exactly where and how it is, along with its comment about ordering. This restructuring does not touch it. The same goes for the solve-action lines and their comment about sg_solve_next and fifthExtraCount, which stay inline in the constructor.

Comments have to follow the lines they describe. The comment on cellPaddingSetting moves with it into applyModeLabels. The lastScore comment moves into applyTutorial. The note that notificationGeneric and notificationCredits are not assigned moves into applyNotifications, where it is still true. The file header currently says the fields are overwritten "in the constructor". I rephrase it to say the constructor assigns the shared settings directly and calls private helpers, in place, for the label, tutorial, colour and notification groups.

Here is what callers see. SettingsManager constructs the config with new KakuroConfig(), and AdManager reads KakuroConfig.animResId for game id 34. Both keep working unchanged. The no-argument constructor keeps its signature and animResId keeps its name and value. After construction today, fourthModeLabel is R.string.very_hard, cellPaddingSetting is R.string.evil, lastScore is R.string.kk_tutorial_toast, colorErrorTitle is R.string.settings_kk_color_error_title, notificationDefault is R.raw.notification_kakuro and notificationsOn is false. The same construction after the change gives exactly these values. notificationGeneric and notificationCredits remain whatever GameSettings set, both before and after. Fields like hasDailyBonus = false and timerEnabled = false, which sit on either side of the colour block, are unaffected and stay inline.

A test should build a KakuroConfig and assert every field this class assigns, with particular attention to the four extracted groups. That means all fourteen colour fields, the five difficulty labels including cellPaddingSetting, the three tutorial fields, and notificationDefault with notificationsOn. It should also assert that notificationGeneric and notificationCredits equal a plain GameSettings default. A snapshot comparison of all fields before and after the restructuring would catch any line that was dropped or duplicated in transit.

One risk is that a moved line gets lost or copied twice. To guard against it, I keep each group's lines in their original relative order inside its helper and check the line counts. The difficulty group has five assignments and a comment, the tutorial group three assignments and a comment, the colour group fourteen assignments, and the notification group two assignments and a comment. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Configures the Kakuro game by overwriting inherited GameSettings fields in the constructor with
- * literals and resource ids, so every instance is identical. Besides the usual save, undo and
+ * Configures the Kakuro game by overwriting inherited GameSettings fields with literals and
+ * resource ids, so every instance is identical. The constructor assigns the shared settings
+ * directly and calls private helpers, in place, for the difficulty labels, tutorial texts, colour
+ * settings and notification sound, so the assignment order is fixed. Besides the usual save, undo and
  * colour settings, it turns on musicEnabled, hasCheatMode and hasVerify and gives the fourth mode
  * the very_hard label. It uses its own kk_ strings for the tutorial, description and colour
  * settings, and shares sg_ strings for the status, level, check and confirm labels.
@@ -40,13 +42,7 @@
 		vibrateEnabled = true;
 		hapticEnabled = true;
 		musicEnabled = true;
-		easyLabel = R.string.easy;
-		mediumLabel = R.string.medium;
-		hardLabel = R.string.hard;
-		fourthModeLabel = R.string.very_hard;
-		// cellPaddingSetting holds a string resource id, the evil label, while the fourth mode
-		// takes very_hard.
-		cellPaddingSetting = R.string.evil;
+		applyModeLabels();
 
 		hasSaveState = true;
 		hasLoadState = true;
@@ -63,13 +59,40 @@
 		hasContinue = true;
 		hasCheatMode = true;
 		hasVerify = true;
+		applyTutorial();
+		gameIcon = R.drawable.game_sudoku;
+		emptyText = R.string.hads_kk_description;
+		hasDailyBonus = false;
+		applyColorSettings();
+		timerEnabled = false;
+		confirmSolveLabel = R.string.sg_confirm_solve;
+		confirmResetLabel = R.string.sg_confirm_reset;
+		checkLabel = R.string.sg_check_errors;
+		// Here the solve action uses the next-step string, and fifthExtraCount is not assigned.
+		solveActionText = R.string.sg_solve_next;
+		solveAllLabel = R.string.sg_solve_puzzle;
+
+		applyNotifications();
+	}
+
+	private void applyModeLabels() {
+		easyLabel = R.string.easy;
+		mediumLabel = R.string.medium;
+		hardLabel = R.string.hard;
+		fourthModeLabel = R.string.very_hard;
+		// cellPaddingSetting holds a string resource id, the evil label, while the fourth mode
+		// takes very_hard.
+		cellPaddingSetting = R.string.evil;
+	}
+
+	private void applyTutorial() {
 		// lastScore holds the id of a tutorial toast string, not a numeric score.
 		lastScore = R.string.kk_tutorial_toast;
 		tutorialTitle = R.string.kk_tutorial_title;
 		tutorialText = R.string.kk_tutorial_text;
-		gameIcon = R.drawable.game_sudoku;
-		emptyText = R.string.hads_kk_description;
-		hasDailyBonus = false;
+	}
+
+	private void applyColorSettings() {
 		hasColorSettings = true;
 		hasErrorColor = true;
 		hasSelectedColor = true;
@@ -84,14 +107,9 @@
 		colorDirectionSummary = R.string.settings_kk_color_direction_summary;
 		colorCompletedTitle = R.string.settings_kk_color_completed_title;
 		colorCompletedSummary = R.string.settings_kk_color_completed_summary;
-		timerEnabled = false;
-		confirmSolveLabel = R.string.sg_confirm_solve;
-		confirmResetLabel = R.string.sg_confirm_reset;
-		checkLabel = R.string.sg_check_errors;
-		// Here the solve action uses the next-step string, and fifthExtraCount is not assigned.
-		solveActionText = R.string.sg_solve_next;
-		solveAllLabel = R.string.sg_solve_puzzle;
+	}
 
+	private void applyNotifications() {
 		// Only the notification sound is set. notificationGeneric and notificationCredits are not
 		// assigned here and keep their GameSettings values.
 		notificationDefault = R.raw.notification_kakuro;
